When the HTTP DNS addresses are missing or incomplete, a host lookup waits for the system resolver however long that takes. Backup IPs are only considered once the resolver has actually failed, so on a network where it hangs, a request sits idle although a usable address may be at hand.

The wait should be limited to a few seconds by default, adjustable per API client. After that, the lookup should go ahead with backup IPs or any address it already has. Hosts with no other address must still get the slow system answer, as they do today.

The fallback branch in the lookup runs when ips is empty, when one of the entries raised an error, or when fewer addresses came out than went in. It then calls Dns.SYSTEM.lookup(s) directly on the calling thread. Nothing around that call limits it, so the branch lasts exactly as long as the platform resolver chooses to last.

Backup IPs sit in the catch clause for UnknownHostException. That makes them a remedy for a resolver that says no, and no remedy at all for one that says nothing. On a poor mobile network the second case is at least as likely, and it is the one where a ready address helps most. The code already treats more than 3 * 1000 ms as worth a warning, but it only measures that after the fact.

The existing timeouts do not help. getTimeoutSeconds feeds connect, read and write, and name resolution comes before any of them. Shrinking that value would punish slow servers and leave the resolver wait untouched, so the lookup needs a limit of its own.

A blocking resolver call cannot be given a deadline from outside, and interrupting the thread will probably not wake it. The only practical way is to run Dns.SYSTEM.lookup on another thread and let the caller wait on a Future. I use a cached pool of daemon threads, static so that all factories share it. Idle threads go away by themselves, and a stuck lookup cannot keep the process alive.

A fixed-size pool looks tidier but is wrong here: a few hung hosts would occupy every thread, and a healthy host would spend its limit queueing. The price of the cached pool is that an abandoned lookup holds a thread until the resolver gives up. Today the caller's own thread is held for that same time, so I accept this. Joining callers onto a lookup already running for the same host would save threads, but a lookup begun on a dead network would then delay requests made after the network has recovered.

The delicate question is what happens when the limit passes. Simply treating it as a failure would break hosts that resolve slowly and have no backup IP, since they would end with an empty list where today they succeed. So on expiry I ask BackupIpManager first and look at the list. If it holds anything, the lookup returns. If it is still empty, the caller goes back to waiting on the same Future, without a limit and without starting a second query.

Take a host with no HTTP DNS address, one backup IP, and a resolver that fails after 20 seconds. At present the caller waits the full 20 seconds, lands in the catch clause and only then receives the backup IP. With a limit of 3 seconds, awaitSystemLookup returns null after 3, the backup IP goes into the list, and the lookup is finished about 17 seconds sooner.

Now take a host with no backup IP whose resolver answers after 8 seconds. At present the list holds the sorted system addresses after 8 seconds. Under the new code the first wait ends at 3 seconds, the backup step adds nothing, and the second wait collects the same answer at 8 seconds. The addresses are the same and pass through the same sortAddressesIpv4First call. The one visible difference is an additional warning in the log.

There is a third case: ips had two entries and only one became an address, so the list already holds one when the fallback begins. If the resolver is slow, that address together with any backup IPs is returned after 3 seconds, even when no backup IP exists. The late system addresses are dropped for that lookup. This is a real trade: if everything in the list turns out to be unreachable, the connection fails where a longer wait might have saved it. I think a usable address now is the better bet, since these are the addresses the lookup already trusts.

Failures need care because they now arrive wrapped. Future.get throws ExecutionException, whereas the surrounding code distinguishes UnknownHostException from every other exception. I unwrap the cause and rethrow it by type, so an unknown host still reaches the backup and reporting path, a runtime exception still reaches the plain warning, and an Error still escapes. The domain test that throws its own UnknownHostException stays ahead of the resolver and never touches the pool.

Interruption is new, because waiting on a Future reacts to it. I restore the thread's interrupt flag and raise UnknownHostException, so the backup path runs and the caller can still see the flag. If no address is found, an interrupted lookup can therefore count in the sampled UnknownHostException event. That seems tolerable, and it is better than swallowing the interrupt.

The backup step is now needed from two places, so it becomes addBackupIps with the same isCustomHttpDnsClosed check. In the catch clause it stays inside the same try as the reporting, so an error there still suppresses the report as it does now. In the slow path its errors are ignored and the wait continues. When a slow lookup ends in failure, the backup manager is asked a second time. I want that, because backup IPs may have become available meanwhile.

For the default I take 3 seconds, matching the point at which the code already calls a lookup slow. It is a protected getSystemDnsWaitSeconds beside getTimeoutSeconds, which the trade client already overrides, so adjusting it follows a habit subclasses have. Zero or less means no limit, which gives a client the present behaviour in full. Moving the whole fallback out of the anonymous Dns into addFallbackAddresses also keeps the two-stage wait readable, and the comments that speak of the system resolver and of the caught exception need to follow.

Tests should go through the lookup of a built client with a subclass that shortens the wait. They should pin down that a slow resolver plus a backup IP returns early with that IP, that a slow resolver with nothing else returns the system addresses, and that a quick answer is used without asking for backup IPs. A failing resolver should still reach the backup path, a limit of zero should never return early, and an interrupted caller should find its interrupt flag still set.

@@ -3,7 +3,8 @@
  * service class and base URL. init must run first: it stores the config, creates the interceptors
  * and then builds the client. The client wires TLS through a NetworkStatus trust manager that
  * calls back into checkCertificate. It also uses a Dns lookup that prefers HTTP DNS addresses,
- * falling back to the system resolver and backup IPs. When Http1FallbackInterceptor calls
+ * falling back to the system resolver, which gets a limited time, and to backup IPs. When
+ * Http1FallbackInterceptor calls
  * fallbackToHttp1, the client is rebuilt for HTTP/1.1 and both caches are emptied, so later
  * services bind to the new client.
  */
@@ -47,8 +48,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
@@ -106,6 +112,16 @@
      */
     private boolean http1Fallback = false;
     private static int sequence = 0;
+    /**
+     * Runs system resolver lookups so that callers can stop waiting for them. Unbounded, because
+     * a hung lookup keeps its thread until the resolver gives up and must not hold back other
+     * hosts; idle threads end by themselves.
+     */
+    private static final ExecutorService systemDnsExecutor = Executors.newCachedThreadPool(runnable -> {
+        Thread thread = new Thread(runnable, "system-dns-lookup");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * Despite its name, returns a converter factory; Retrofit consults it after the scalars
@@ -236,7 +252,8 @@
 
     /**
      * networkConfig must be non-null here, since the connection pool check reads it without a
-     * guard. Connect, read and write timeouts all come from getTimeoutSeconds.
+     * guard. Connect, read and write timeouts all come from getTimeoutSeconds; the wait for the
+     * system resolver is limited separately by getSystemDnsWaitSeconds.
      */
     public OkHttpClient createOkHttpClient(NetworkStatus.CertificateCallback callback) {
         final OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -261,7 +278,8 @@
             Logger2.debug("ApiFactory", e);
         }
 
-        // Resolve through the HTTP DNS addresses first, falling back to the system resolver.
+        // Resolve through the HTTP DNS addresses first, falling back to the system resolver and,
+        // when that fails or takes too long, to backup IPs.
         builder.dns(new Dns() {
             @Override
             public List<InetAddress> lookup(String s) throws UnknownHostException {
@@ -301,60 +319,7 @@
 
                 //没拿到IP  有异常  ip数量对不上  都触发兜底
                 if (CollectionUtils.isEmpty(ips) || hasError || ips.size() > list.size()) {
-                    long startTime = System.currentTimeMillis();
-
-                    try {
-                        //兜底DNS的时候 没有添加dns测试 所以需要这里单独添加
-                        if (DomainMatcher.matchesDomain(s)) {
-                            // Caught just below, so matching domains skip the system resolver and
-                            // go straight to the backup IP path.
-                            throw new UnknownHostException("test dns parse error : " + s);
-                        }
-
-                        List<InetAddress> dnsList = Dns.SYSTEM.lookup(s);
-                        if (dnsList.size() > 0) {
-                            // System results are appended after any HTTP DNS addresses, which stay
-                            // first in the order OkHttp tries them.
-                            list.addAll(sortAddressesIpv4First(dnsList));
-                        }
-                        long time = System.currentTimeMillis() - startTime;
-                        if (time > 3 * 1000) {
-                            Logger2.warn("DNS", "domain:" + s + ", no ip dns time:" + time);
-                        } else {
-                            Logger2.debug("DNS", "domain:" + s + ", no ip dns time:" + time);
-                        }
-                    } catch (UnknownHostException e) {
-                        // Reached when the system resolver or the domain test throws
-                        // UnknownHostException; any error in the backup and reporting block is
-                        // swallowed, so the lookup still returns what it has.
-                        try {
-                            // With the custom HTTP DNS closed by its flag, backup IPs are
-                            // skipped.
-                            if (networkConfig == null || !networkConfig.isCustomHttpDnsClosed()) {
-                                BackupIpManager.getInstance().fillBackupIps(s, list);
-                            }
-                            // Reported only when nothing at all was found, and only for bundles
-                            // whose hashCode() % 100 is below 1.
-                            if (networkConfig != null && list.isEmpty()) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("hostname", s);
-                                bundle.putString("eMessage", e.getMessage());
-                                if (bundle.hashCode() % 100 < 1) {
-                                    //1%  抽样上报
-                                    networkConfig.trackEvent("UnknownHostException", bundle);
-                                    HashMap<String, Object> params = new HashMap<>();
-                                    params.put("hostname", s);
-                                    params.put("eMessage", e.getMessage());
-                                    networkConfig.addCommonParams(s, params);
-                                }
-                            }
-                        } catch (Throwable e1) {
-                            //ignore
-                        }
-                        Logger2.warn("DNS", "get system dns failed, no ip domain:" + s + ", exception:" + e.toString());
-                    } catch (Exception e) {
-                        Logger2.warn("DNS", "get system dns failed, no ip domain:" + s + ", exception:" + e.toString());
-                    }
+                    addFallbackAddresses(s, list);
                 }
 
                 long time = System.currentTimeMillis() - allStartTime;
@@ -363,7 +328,8 @@
                 } else {
                     Logger2.debug("DNS", "domain:" + s + ", sum dns time:" + time);
                 }
-                // May be empty; the lookup does not rethrow the UnknownHostException caught above.
+                // May be empty; the lookup does not rethrow the UnknownHostException that
+                // addFallbackAddresses catches.
                 return list;
             }
 
@@ -434,6 +400,79 @@
     }
 
     /**
+     * Appends system resolver addresses for host to list. When the resolver fails, or is still
+     * running after getSystemDnsWaitSeconds, backup IPs are appended instead. A slow lookup is
+     * waited for to its end only while the list is still empty.
+     */
+    private void addFallbackAddresses(String host, List<InetAddress> list) {
+        long startTime = System.currentTimeMillis();
+
+        try {
+            //兜底DNS的时候 没有添加dns测试 所以需要这里单独添加
+            if (DomainMatcher.matchesDomain(host)) {
+                // Caught just below, so matching domains skip the system resolver and go straight
+                // to the backup IP path.
+                throw new UnknownHostException("test dns parse error : " + host);
+            }
+
+            Future<List<InetAddress>> systemLookup = systemDnsExecutor.submit(() -> Dns.SYSTEM.lookup(host));
+            List<InetAddress> dnsList = awaitSystemLookup(host, systemLookup, getSystemDnsWaitSeconds());
+            if (dnsList == null) {
+                Logger2.warn("DNS", "domain:" + host + ", system dns still running after:" + (System.currentTimeMillis() - startTime));
+                try {
+                    addBackupIps(host, list);
+                } catch (Throwable e1) {
+                    //ignore
+                }
+                if (!list.isEmpty()) {
+                    // There is something to connect to, so the late system answer is dropped.
+                    return;
+                }
+                // No other address exists: keep waiting for the lookup that is already running.
+                dnsList = awaitSystemLookup(host, systemLookup, 0);
+            }
+            if (dnsList.size() > 0) {
+                // System results are appended after any HTTP DNS addresses, which stay first in
+                // the order OkHttp tries them.
+                list.addAll(sortAddressesIpv4First(dnsList));
+            }
+            long time = System.currentTimeMillis() - startTime;
+            if (time > 3 * 1000) {
+                Logger2.warn("DNS", "domain:" + host + ", no ip dns time:" + time);
+            } else {
+                Logger2.debug("DNS", "domain:" + host + ", no ip dns time:" + time);
+            }
+        } catch (UnknownHostException e) {
+            // Reached when the system resolver or the domain test throws UnknownHostException, or
+            // the wait is interrupted; any error in the backup and reporting block is swallowed,
+            // so the lookup still returns what it has.
+            try {
+                addBackupIps(host, list);
+                // Reported only when nothing at all was found, and only for bundles whose
+                // hashCode() % 100 is below 1.
+                if (networkConfig != null && list.isEmpty()) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("hostname", host);
+                    bundle.putString("eMessage", e.getMessage());
+                    if (bundle.hashCode() % 100 < 1) {
+                        //1%  抽样上报
+                        networkConfig.trackEvent("UnknownHostException", bundle);
+                        HashMap<String, Object> params = new HashMap<>();
+                        params.put("hostname", host);
+                        params.put("eMessage", e.getMessage());
+                        networkConfig.addCommonParams(host, params);
+                    }
+                }
+            } catch (Throwable e1) {
+                //ignore
+            }
+            Logger2.warn("DNS", "get system dns failed, no ip domain:" + host + ", exception:" + e.toString());
+        } catch (Exception e) {
+            Logger2.warn("DNS", "get system dns failed, no ip domain:" + host + ", exception:" + e.toString());
+        }
+    }
+
+    /**
      * A stable split that keeps input order within each group, e.g. [v6a, v4a, v6b, v4b] becomes
      * [v4a, v4b, v6a, v6b]. The input comes back unchanged when sorting is off, the list is null
      * or any exception occurs.
@@ -464,6 +503,42 @@
         }
     }
 
+    /**
+     * Returns null when the lookup is still running after waitSeconds; 0 or less waits without a
+     * limit. A failed lookup rethrows what the resolver threw.
+     */
+    private List<InetAddress> awaitSystemLookup(String host, Future<List<InetAddress>> systemLookup, int waitSeconds) throws UnknownHostException {
+        try {
+            return waitSeconds > 0 ? systemLookup.get(waitSeconds, TimeUnit.SECONDS) : systemLookup.get();
+        } catch (TimeoutException e) {
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new UnknownHostException("system dns interrupted : " + host);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof UnknownHostException) {
+                throw (UnknownHostException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /**
+     * With the custom HTTP DNS closed by its flag, backup IPs are skipped.
+     */
+    private void addBackupIps(String host, List<InetAddress> list) throws Exception {
+        if (networkConfig == null || !networkConfig.isCustomHttpDnsClosed()) {
+            BackupIpManager.getInstance().fillBackupIps(host, list);
+        }
+    }
+
     protected okhttp3.ConnectionPool createConnectionPool() {
         return ConnectionPools.INSTANCE.getLargePool();
     }
@@ -534,6 +609,14 @@
     }
 
     /**
+     * How long a lookup waits for the system resolver before it turns to backup IPs or the
+     * addresses it already has; subclasses override it, and 0 or less removes the limit.
+     */
+    protected int getSystemDnsWaitSeconds() {
+        return 3;
+    }
+
+    /**
      * Applied to connect, read and write timeouts alike; subclasses override it to change all
      * three.
      */
